FloatingViewManager is harder to follow than it needs to be. getJsonData declares four scratch variables and spells out each of the four keys twice. Create() writes the static ExitGameDialog.dialog over and over, and repeats the same find-cast-null-check-listener steps for the confirm and cancel buttons. The context constructor sits apart from the other one, after the static helpers. Please tidy this so each step appears once and the key list lives in one place. Behaviour must not change: same map contents, same static fields set, same listeners, same returned dialog.

The class does two separate jobs. It holds process-wide state (the url list and the floating controller), and it builds the exit dialog. Both parts carry repetition that makes them harder to read and easier to break when they change.

Start with getJsonData. It declares name, url, title and type as empty strings, parses the JSON, calls optString once per key, and then puts each value into the map under the same key. Every key is written twice: once in the optString call and once in the put. Adding a fifth field would mean touching three places: a new local, a new optString and a new put. The locals also do nothing useful. Their empty defaults never reach the map, because on a JSONException nothing is put at all, and on success every local has already been overwritten. The same goes for the jsonObject local initialised to null outside the try.

What callers depend on is simple. The user center iterates the url list and calls getJsonData on each entry, so the map's contract has to hold exactly as the comment states it. An unparseable string gives an empty map. A parsed string gives all four keys, with optString's default filling in any that are missing. A single array of the four keys, looped over inside the try with one put per key, keeps that contract. optString does not throw, so once the JSONObject constructor succeeds the loop always puts all four keys. If the constructor throws, the loop never runs and the map stays empty. I keep the keys in the array in the same order the current code reads them: name, title, type, url. The map is a HashMap, so that order carries no meaning, but keeping it makes the two versions easy to compare.

Two examples. Take '{"name":"a","url":"u"}'. Today the result is name=a, title="", type="", url=u, because optString returns an empty string for absent keys. With the loop the same four entries come out with the same values. Take the string "not json". Today the constructor throws, the stack trace is printed, and an empty map is returned. With the loop the throw happens at the same point, before any put, so the result is again an empty map with the same stack trace. A test should pin both cases, plus a fully populated object, and check that the map size is exactly four on success and zero on failure.

The constant stays private static final. Nothing outside the class needs it, and making it public would invent API that no caller asked for.

Next, the constructors. The no-argument constructor sits near the top, while FloatingViewManager(Context) sits after getJsonData, between the static helpers and the builder setters. Moving the context constructor directly below the no-argument one changes nothing at runtime and puts construction in one spot. I keep its body as it is, including the explicit super() call. It is harmless, and the file writes it that way.

Create() is where most of the noise is. It assigns a new ExitGameDialog to the static ExitGameDialog.dialog and then reaches back through that static field for addContentView, for DialogBuilder.isShowLogo, for both findViewById calls and for the return value. A local variable reads more clearly, and it makes clear that this method works on the dialog it just built. Every later use then goes through the local.

The static still has to be set, and at the same moment. dialogDismiss dismisses ExitGameDialog.dialog, and the click listeners probably reach the dialog through the static or through dialogDismiss. So I assign the local to ExitGameDialog.dialog immediately after constructing it, before the layout is inflated, which is when the current code sets it. The returned object is the one just constructed, which is also what the static holds, unless DialogBuilder.isShowLogo reassigns the static. That is very unlikely, but it is worth a glance when I make the change.

The two button blocks are the other duplication. Each one looks up an id by name through ResourceUtil.getId, calls findViewById, casts to Button, stores the result in a static field, and later sets a listener only if the button is not null. A private helper that takes the dialog, the id name and a View.OnClickListener can do the lookup, the cast, the null check and the listener assignment, and then return the button. Create then stores the returned button in ExitGameDialog.confirmButton and ExitGameDialog.cancelButton as it does now. A missing id still leaves the static field null and attaches no listener, so the existing comment about that stays true, and I keep it above the two calls. The helper can take View.OnClickListener because both ConfirmClickListener and CancelClickListener are already passed to Button.setOnClickListener. View is already imported.

I considered a different approach: a small loop over pairs of id and listener, or a map from id name to listener. With only two buttons, each stored in its own named static field, a loop would still need to route each result back to the right field, which adds indirection instead of removing it. Two calls to one helper read better. I also considered having the helper write the static fields itself. That would hide which field gets set and tie the helper to ExitGameDialog's layout, so the assignment stays in Create.

The helper changes two small things about ordering, and I want to be honest about them. First, the listener objects are now constructed before the lookup, so a ConfirmClickListener or CancelClickListener is created even when its button turns out to be missing. Second, the confirm button's listener is now attached before the cancel button is looked up; today both lookups happen first. Both differences matter only if those listener constructors read ExitGameDialog's static fields or have side effects. They probably just keep the manager reference they are given, but I should check their constructors before settling on this. If either one reads cancelButton at construction, I would split the helper into a lookup step and a separate attach step to restore the old order.

Nothing else in the class moves. setUrlList and getUrlList keep their static list semantics. getController and setController are untouched, so the SDK entry's null check and removeAllWindow call work as before. The setter chain still returns this. The comment on Create still describes what happens: each call builds a new dialog and stores it and its buttons in the static fields, and the layout is added before the lookups so findViewById can find the buttons. That ordering is preserved because addContentView still runs before the helper is called.

A test for Create would need an Android context, so it belongs in an instrumented or Robolectric test. It should check three things after Create returns: that ExitGameDialog.dialog is the returned instance, that both button statics are non-null when the real layout is used, and that each button has a click listener. For getJsonData, plain JVM tests with org.json on the classpath cover the contract fully, and they are the cheaper guard against someone later editing the key list carelessly.

@@ -33,6 +33,11 @@
      */
     private static List<String> urlList = new ArrayList<String>();
 
+    /**
+     * The keys read from every url list entry by getJsonData.
+     */
+    private static final String[] JSON_KEYS = {"name", "title", "type", "url"};
+
     public Context context;
 
     /**
@@ -44,6 +49,12 @@
             negativeListener;
 
     public FloatingViewManager() {
+    }
+
+    public FloatingViewManager(Context context) {
+        super();
+        this.context = context;
+
     }
 
     public static FloatingViewController getController() {
@@ -68,32 +79,15 @@
      */
     public static Map<String, String> getJsonData(String jsonData) {
         Map<String, String> map = new HashMap<String, String>();
-        JSONObject jsonObject = null;
-        String name = "";
-        String url = "";
-        String title = "";
-        String type = "";
         try {
-            jsonObject = new JSONObject(jsonData);
-            name = jsonObject.optString("name");
-            title = jsonObject.optString("title");
-            type = jsonObject.optString("type");
-            url = jsonObject.optString("url");
-
-            map.put("name", name);
-            map.put("title", title);
-            map.put("type", type);
-            map.put("url", url);
+            JSONObject jsonObject = new JSONObject(jsonData);
+            for (String key : JSON_KEYS) {
+                map.put(key, jsonObject.optString(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return map;
-    }
-
-    public FloatingViewManager(Context context) {
-        super();
-        this.context = context;
-
     }
 
     /**
@@ -131,35 +125,38 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // instantiate the dialog with the custom Theme
-        ExitGameDialog.dialog = new ExitGameDialog(context,
+        ExitGameDialog dialog = new ExitGameDialog(context,
                 ResourceUtil.getStyleId(context, "zaldezo_dialog"));
+        ExitGameDialog.dialog = dialog;
         View layout = inflater.inflate(
                 ResourceUtil.getLayoutId(context, "zaldezo_exit_game_dialog"),
                 null);
 
-        ExitGameDialog.dialog.addContentView(layout, new ViewGroup.LayoutParams(
+        dialog.addContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        DialogBuilder.isShowLogo(ExitGameDialog.dialog, context);
-
-        ExitGameDialog.confirmButton = (Button) ExitGameDialog.dialog
-                .findViewById(ResourceUtil.getId(context,
-                        "find_pwd_confirm_btn"));
-        ExitGameDialog.cancelButton = (Button) ExitGameDialog.dialog
-                .findViewById(ResourceUtil
-                        .getId(context, "find_pwd_cancel_btn"));
+        DialogBuilder.isShowLogo(dialog, context);
 
         // If a button id is not in the layout, that button stays null and gets no listener.
-        if (ExitGameDialog.confirmButton != null) {
-            ExitGameDialog.confirmButton
-                    .setOnClickListener(new ConfirmClickListener(this));
+        ExitGameDialog.confirmButton = bindButton(dialog, "find_pwd_confirm_btn",
+                new ConfirmClickListener(this));
+        ExitGameDialog.cancelButton = bindButton(dialog, "find_pwd_cancel_btn",
+                new CancelClickListener(this));
+
+        return dialog;
+    }
+
+    /**
+     * Looks up a button in the dialog by id name and attaches the listener if it exists.
+     */
+    private Button bindButton(ExitGameDialog dialog, String idName,
+            View.OnClickListener listener) {
+        Button button = (Button) dialog
+                .findViewById(ResourceUtil.getId(context, idName));
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
-        if (ExitGameDialog.cancelButton != null) {
-            ExitGameDialog.cancelButton
-                    .setOnClickListener(new CancelClickListener(this));
-        }
-
-        return ExitGameDialog.dialog;
+        return button;
     }
 
 }
